On the first step of changing the bound phone number, the "get code" button can be tapped again as soon as the progress dialog closes. Every tap sends another verification SMS to the current number, and nothing tells the user how long to wait for the message. After a successful send, the button should stay locked for a minute and show the seconds left before a new code can be requested. It should also not react while a send is still in flight. If the send fails, the button should be usable again straight away.

Today the click listener treats the code button very simply. When the network is available it opens a progress dialog and calls sendCode. That method sends a GET to the SMS endpoint with the phone number from the intent and codetype 103. In the reply handler, code 0 shows "验证码发送成功,请注意查收" and any other code shows the server's error text. The onFinish callback dismisses the dialog, and that is all it does. Nothing records that a code was just sent, so the button is live again the moment the dialog disappears.

Two weaknesses follow from this. First, a user who does not get the SMS at once will tap again. Each tap is a fresh sendsms request for the same number and the same codetype, so the user can get several messages and wonder which code is valid. Second, the progress dialog is the only thing between two quick taps. A second tap that lands before the dialog shows goes through as well. For example, two taps a fraction of a second apart produce two calls to sendCode and two SMS messages.

The usual fix on SMS verification screens is a resend countdown on the button itself. The button stays disabled after a confirmed send, and its label shows the seconds remaining, such as "60秒后重新获取", counting down. When the time runs out it returns to its original label and is enabled again. The countdown lives entirely on the client and does not touch the request parameters or the codetype. The pairing between sendCode and modifyPhone stays as it is.

For the timer I want android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly, and it has a cancel method I can call when the screen goes away. A Handler with postDelayed would work too, but it would make me track the remaining seconds by hand. A plain boolean "recently sent" flag would block resends but would not show the user anything. The one new import is CountDownTimer, next to the Bundle import that already comes from android.os.

The countdown needs a few fields. The interval and step go in as constants: sixty seconds in one-second steps. The timer reference, countDownTimer, starts as null. I also store the button's original label as a CharSequence, read in findViewById right after the listeners are attached. That way the text from the layout is restored exactly, and the file does not hardcode a copy of it.

Locking the button has two stages. In the click branch for the code button, I disable codeButton just before the progress dialog is created, and only when the network check passes. If the network is unavailable the branch still shows "网络加载失败" and the button stays enabled, because nothing was sent. This first stage closes the double-tap gap: after the first tap the button ignores further clicks until the request settles.

The second stage happens when the reply arrives. In the code 0 branch of sendCode's onSuccess, after the success toast, I call a new startCountDown helper. It cancels any previous timer, makes sure the button is disabled, and creates and starts a CountDownTimer. The timer's onTick writes the seconds left into the button label. I round up with (millisUntilFinished + 999) / 1000, so the first tick, which comes at just under 60000 ms, reads 60 rather than 59. The timer's own onFinish clears the field and calls resetCodeButton, which enables the button and puts the stored label back.

Every path where no SMS went out has to unlock the button again. These are a nonzero code from the server, onFailure, and a reply with a missing key that ends in the JSONException catch. Rather than adding a reset to each of them, I put one check in sendCode's onFinish, next to the dialog dismissal. If countDownTimer is still null at that point, no countdown started, so the button is reset. The handler calls onFinish after onSuccess or onFailure, which the existing comment there also says. On a successful send the timer is therefore already set when the check runs, and the reset is skipped. One guard covers all three failure paths. I update the comment above the code check so that it mentions the countdown.

To show both outcomes: if the server answers code 0, the toast appears as before, the button reads 60秒后重新获取 and counts down through 59, 58 and so on. After sixty seconds it goes back to its layout text and can be tapped again. If the server answers code 1 with an error message, the toast shows that message as before, onFinish finds no timer, and the button is immediately enabled with its original label. Under the present code both cases end with the button enabled and unchanged right away.

The timer has to stop when the activity does. Otherwise onTick keeps calling setText on a button whose activity is gone. The success path of modifyPhone calls finish() to move on to ModifyNewPhone, and the user can also leave with the back button. I override onDestroy to call a small cancelCountDown helper, which cancels and nulls the timer, and then call super.onDestroy(). The override is protected and calls through to the parent, so it should fit whatever BaseActivity does in its own lifecycle. That is probably nothing here, but the super call keeps it safe either way. startCountDown calls the same helper first, so two timers can never run at once. Sends are blocked during a countdown anyway, so this is a safeguard rather than a normal path.

The verify button, the modifyPhone request, and its handling are unchanged. The user can type the code and verify during the countdown, which is exactly the point: the code has been sent and is waiting. The intent extra, the hint on boundText, and the registration with ExitApplication are not touched. MyAccount still starts this screen with the same "phone" extra and gets the same behaviour, apart from the button locking.

Some edge cases. While a timer is running, the stored label is what gets restored, whatever the button shows at that moment. Because I read it once in findViewById, before any countdown could exist, it is always the layout text. If the activity is recreated, for example after a rotation, the timer is cancelled in onDestroy and the new instance starts with an enabled button. The user can then request again. That is acceptable for a small feature, and the server keeps its own limits in any case. The handler captures the activity's fields, so a late reply after destruction could call startCountDown on a finished activity. That is the same risk the existing DisPlay and dialog calls already carry, and I leave it alone.

A test should pin down several things. A tap with the network available disables the button before the reply. A code 0 reply leaves the button disabled and labelled with a seconds count that starts at 60. A nonzero code, a failure, or a malformed reply re-enables the button with its original text. When the timer finishes, the original text comes back and the button is enabled. After onDestroy, no further ticks touch the button.

@@ -8,6 +8,7 @@
 package com.evritec.kuai.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 
 	private String error;
 	private int code;
+
+	// 验证码重发倒计时: the code button stays locked for RESEND_INTERVAL after a successful send.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long COUNT_DOWN_STEP = 1000;
+	private CountDownTimer countDownTimer = null;
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		backButton.setOnClickListener(clickListener);
 		codeButton.setOnClickListener(clickListener);
 		modifyButton.setOnClickListener(clickListener);
+		// Kept so the button can return to its layout text when the countdown ends.
+		codeButtonText = codeButton.getText();
 
 		// The current number is only a hint; the field's own text is never read, so requests
 		// always use the number from the intent.
@@ -83,6 +92,8 @@
 				// user input.
 				connection = new Connection();
 				if (connection.isNetworkAvailable(ModifyPhone.this)) {
+					// Locked until the reply arrives so that a second tap cannot send another SMS.
+					codeButton.setEnabled(false);
 					progressDialog = CustomProgressDialog.createDialog(ModifyPhone.this);
 					progressDialog.setMessage("正在加载中");
 					progressDialog.show();
@@ -130,10 +141,11 @@
 				try {
 					error = response.getString("error");
 					code = response.getInt("code");
-					// Code 0 confirms the SMS request; any other code shows the server's error
-					// text, and a reply missing a key shows nothing.
+					// Code 0 confirms the SMS request and starts the resend countdown; any other
+					// code shows the server's error text, and a reply missing a key shows nothing.
 					if (code == 0) {
 						DisPlay("验证码发送成功,请注意查收");
+						startCountDown();
 					} else {
 						DisPlay(error);
 					}
@@ -156,6 +168,10 @@
 				// error arrives.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				// No countdown means no SMS was sent, so the button is usable again at once.
+				if (countDownTimer == null) {
+					resetCodeButton();
 				}
 				super.onFinish();
 			}
@@ -213,4 +229,56 @@
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * @Title: startCountDown 
+	 * @Description: 验证码发送成功后开始重发倒计时
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		codeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 
+	 * @Title: cancelCountDown 
+	 * @Description: 停止重发倒计时
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: resetCodeButton 
+	 * @Description: 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they never touch the button of a finished screen.
+		cancelCountDown();
+		super.onDestroy();
+	}
 }
